When the always-on-display refresh tests time out, their failures explain little. The follow-up alarm check gives no details, and the title and subtitle check reports texts captured before waiting began. Failures should state what was really found, so a broken refresh can be diagnosed from the report.

The last waiting checks in both tests depend on something asynchronous, and both lose the useful information when the wait fails. In the first test, the waits for the manager and for the next alarm go straight into assertTrue without a message. The alarm condition joins two facts, exactly one scheduled alarm and a gap of exactly 60_000 ms, so a plain AssertionError cannot say which one was wrong. The second test looks better because it passes shown.toString(), but Java evaluates arguments left to right: the string is built before StandInServer.await starts, and the report describes the list as it was before the wait.

Two examples make this concrete. If the next alarm is set 30 seconds ahead, the present check fails with no text; with the new lines it says "Expected one alarm 60000 ms ahead, found 1: 30000 ms". If the service receives only the title during the wait, the present message is probably "[]", since the texts most likely arrive only after polling begins. That wrongly suggests that nothing was sent. The new message ends with "[Arriving soon]", which points at the missing subtitle.

I keep the alarm result and the text result each in a boolean and build the message afterwards. Adding a text argument in front of the existing await call would be shorter, but it would repeat the ordering mistake for anything that changes during the wait. A fixed text is enough for the manager, because the only failing state there is that it is still null. For the alarms I list every gap with the count, so no alarm, a leftover second alarm and a wrong interval all read differently. Looping over the list also avoids peeking at an alarm when none is scheduled.

The conditions themselves stay exactly as strict: one alarm, 60_000 ms, both texts. The gaps in the message are measured from a clock reading taken after the wait, so they could differ slightly from the last polled value if the clock moves in between; whether the test clock does so still has to be checked. No new test is needed, though temporarily changing the interval in the stubbed answer is a simple way to see the alarm message.

@@ -84,10 +84,19 @@
         assertEquals("ORDER-1", request.getRequestUrl().queryParameter("tab_id"));
         // The status answer is handled asynchronously, so the manager is polled for until it is
         // set.
-        assertTrue(StandInServer.await(() -> AODManager.INSTANCE.getFlashViewsManager() != null));
+        assertTrue("No flash views manager was set after the status answer",
+                StandInServer.await(() -> AODManager.INSTANCE.getFlashViewsManager() != null));
         // The next refresh is set from the interval the server gave (60 s), in place of the one that fired.
-        assertTrue(StandInServer.await(() -> alarms.getScheduledAlarms().size() == 1
-                && alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime() == 60_000L));
+        boolean rescheduled = StandInServer.await(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime() == 60_000L);
+        // The alarms are described after the wait, so a failure tells what was set by then.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms.getScheduledAlarms();
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder gaps = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : found) {
+            gaps.append(' ').append(alarm.triggerAtTime - now).append(" ms");
+        }
+        assertTrue("Expected one alarm 60000 ms ahead, found " + found.size() + ":" + gaps, rescheduled);
     }
 
     @Test
@@ -137,7 +146,9 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
 
         // Once bound, the order's title and subtitle are shown, and the manager is kept.
-        assertTrue(shown.toString(), StandInServer.await(() -> shown.containsAll(List.of("Arriving soon", "Rider is nearby"))));
+        boolean bothShown = StandInServer.await(() -> shown.containsAll(List.of("Arriving soon", "Rider is nearby")));
+        // The texts are read only after the wait, so a failure lists what the service had been sent.
+        assertTrue("Expected the title and the subtitle, the service was sent " + shown, bothShown);
         // After showing the texts the manager is kept, not cleared.
         assertNotNull(AODManager.INSTANCE.getFlashViewsManager());
     }
